When a refresh fails, the list already on screen stays, but the view model forgets where that list was in its paging. nextUrl and stats are cleared when the refresh starts and never come back, so the old list can no longer load its next page. A response without data also moves lastUpdatedText forward, so stale items look fresh. If createDataFlow returns null, the refresh never ends at all. A refresh that brings no page should leave a loaded list as usable as it was before, while errors are still shown.

refresh is written as if it always succeeds. It sets isRefreshing, clears nextUrl and stats, and puts uiState on Result.Loading. It does not touch dataList, so the items stay on screen while the request runs. That is fine when a new first page arrives, because the response handler then fills stats and nextUrl again. When no page arrives, the old items remain but the values that belong to them are gone.

The cause is in how the refresh ends. onComplete only sets isRefreshing back to false. Nothing at that point knows that the cleared values belonged to a list that is still displayed. nextUrl stays null, and whatever decides that another page exists probably reads null as the end of the list. Calling getData again does not help either: with nextUrl null it would probably ask for the first page and add it below the items already there.

Take a list of 40 items with nextUrl set to "page=3" and a refresh that gets no connection. Under the present lines nextUrl becomes null at the start, the request fails, onComplete clears isRefreshing, and the state is 40 items with nextUrl null and stats null. Under the new lines the same failure ends with 40 items, nextUrl "page=3" and the earlier stats. Scrolling on then continues from page 3.

The simplest idea would be not to clear nextUrl in refresh at all. That does not work, because nextUrl has two jobs. The comment in refresh says that clearing it keeps the next response from matching the old next_url check, and the subclasses' createDataFlow probably uses it to choose the address to request. It has to be null while the refresh runs, so the old value must be kept somewhere else and put back only when it is needed.

I therefore take a snapshot at the start of refresh and settle it in one function that ends the refresh. The response handler drops the snapshot as soon as it stores the new page's nextUrl, because from then on the list and its paging state match again. If the snapshot is still there when the refresh ends, no page was applied and the old values go back. This makes the decision depend on what happened to the list and not on the kind of failure.

Dropping the snapshot at that moment, and not in onComplete, also covers a flow that emits more than once. A screen with a cacheKey may well get a cached page first and a network result after it. If the cached page is applied and the network part then fails, the list shows the cached page, and its own next_url must stay. Restoring the older value there would continue a list that is no longer displayed.

A second refresh can start before the first one has settled, for example when a request is cancelled and a retry follows. By then nextUrl and stats are already null, so a fresh snapshot would store nothing useful. For that reason refresh keeps an existing snapshot and takes a new one only when there is none. The pending request's cancellation probably also goes through onComplete, which still has to be checked in createRequest, but fetchData waits for that request to end before it calls refresh, so the result is right either way.

There is one case in which the old position must not return. If something empties dataList while the refresh is running, such as a search reset, there are no items left to continue. load calls getData exactly when the list is empty, and a restored "page=3" would probably make it start in the middle. So the function that ends the refresh returns early for an empty list and leaves nextUrl null, as happens today.

createDataFlow may return null, and its default does. getData then launches a coroutine that sends nothing, so onComplete is never called. After a refresh this leaves isRefreshing true and uiState on Result.Loading with no request behind them. I end the refresh right there in getData. A caller can notice one difference: a later getData on a loaded list no longer counts as part of that refresh, so its response continues the list and does not replace it.

uiState and contentState need some care. A failed request probably posts its own error, and a response without a page sets uiState to Result.Error with ErrorMessages.errorRefresh. Those errors must remain visible, so I put uiState back only if it is still Result.Loading, the value refresh gave it. In the same way contentState goes back only if it is still Result.Idle, the value getData gave it. In both cases nothing else has reported a result, and the earlier state describes the displayed list correctly.

lastUpdatedText belongs to the same problem. The handler records the current time for every response on a screen with a cacheKey, before it looks at the page. Suppose lastUpdatedText holds the time of 09:00 and a refresh at 10:00 returns a page whose data is null. Today the text moves to 10:00 although the items are from 09:00, and a comparison with the server's publish date would probably then call them up to date. With the new condition it stays at 09:00.

I keep that condition narrow. Any page that carries data still records the time, including an empty one and one that is appended while scrolling. Whether an appended page should count as an update of the whole list is a separate question, and changing it here would alter screens whose refreshes work. The page is now cast once before the check, and the handler uses the same value afterwards, so the two places cannot disagree.

For callers the public surface stays the same. The screens call fetchData to retry or to pull to refresh, and its signature and that of refresh are unchanged; the new members are private. A successful refresh behaves as before: the snapshot is dropped when the page is applied, and ending the refresh then only sets isRefreshing to false. An ordinary load of a further page never creates a snapshot, so its onComplete does exactly what it did.

Tests should use a small subclass whose createDataFlow returns a chosen flow. They should pin down that a failing refresh over a loaded list keeps nextUrl and stats and still reports the error, and that a page with null data leaves lastUpdatedText alone. A null flow should leave isRefreshing false and uiState at its earlier value. A successful refresh should end with the new page's next_url, two failed refreshes in a row should still end with the first value, and a list emptied during the refresh should end with nextUrl null.

@@ -46,6 +46,19 @@
 
     var isPaused = false
 
+    /**
+     * What refresh() resets although the list it belongs to is still on screen.
+     */
+    private class RefreshSnapshot(
+        val nextUrl: String?,
+        val stats: Stats?,
+        val uiState: Result<*>,
+        val contentState: Result<*>
+    )
+
+    // Set while a refresh has not applied a page yet; null at all other times.
+    private var beforeRefresh: RefreshSnapshot? = null
+
     val uiState = MutableStateFlow<Result<*>>(Result.Loading)
     val statusCode = mutableIntStateOf(0)
 
@@ -73,29 +86,37 @@
 
 
     /**
-     * Returning null makes getData launch a coroutine that sends no request.
+     * Returning null makes getData launch a coroutine that sends no request. A refresh that is
+     * under way then ends at once, and a loaded list keeps its paging state.
      */
     open fun createDataFlow(): Flow<Result<T>>? =
         null // Override this in subclasses if needed
 
     fun getData() {
-        // contentState goes Idle before the request starts and turns Success only once a page with
-        // data arrives.
+        // contentState goes Idle before the request starts and turns Success once a page with data
+        // arrives. A refresh that ends without a page gives a loaded list its earlier state back,
+        // unless an error was posted.
         contentState.value = Result.Idle
 
         viewModelScope.launch {
-            createDataFlow()?.let { flow ->
+            val requestFlow = createDataFlow()
+            // Without a request onComplete is never called, so the refresh has to end here.
+            if (requestFlow == null) endRefresh()
+            requestFlow?.let { flow ->
                 createRequest<T>(
                     flow = flow,
                     onResetPage = { statusCode.intValue = 0 },
                     onResetFailure = { statusCode.intValue = 0 },
                     onResponse = { resource ->
-                        if (cacheKey != null) {
-                            // The update time is recorded only for screens with a cacheKey.
+                        val page = resource.data as PageData?
+                        if (cacheKey != null && page?.data != null) {
+                            // The update time is recorded only for screens with a cacheKey, and
+                            // only when the response has data: without it the list on screen is
+                            // as old as before.
                             lastUpdatedText = DateFormats.format.format(Date())
                         }
 
-                        (resource.data as PageData?)?.let { pageData ->
+                        page?.let { pageData ->
                             statusCode.intValue = pageData.meta?.statusCode ?: 0
                             // A response whose next_url equals the stored one is treated as
                             // already applied: only uiState changes, and the list, stats and ads
@@ -133,6 +154,9 @@
                                 adUnits = pageData.adUnits
                                 stats = pageData.stats
                                 nextUrl = pageData.pagination?.next_url
+                                // The paging state belongs to the new list from here on, even if
+                                // the flow fails after this page.
+                                beforeRefresh = null
 
                                 contentState.value = Result.Success(null)
 
@@ -147,7 +171,7 @@
                             uiState.value = Result.Error(ErrorMessages.errorRefresh)
                         }
                     },
-                    onComplete = { isRefreshing = false }
+                    onComplete = { endRefresh() }
                 )
             }
         }
@@ -156,13 +180,22 @@
 
     /**
      * Resets paging state but sends no request itself; the next getData response replaces the list
-     * because isRefreshing is set.
+     * because isRefreshing is set. If no page arrives, endRefresh gives a loaded list its paging
+     * state back.
      */
     fun refresh(
         scope: CoroutineScope,
         lazyListState: LazyListState,
         clearData: Boolean
     ) {
+        // An earlier refresh that has not settled already cleared these values, so its snapshot
+        // is the one that still matches the list.
+        beforeRefresh = beforeRefresh ?: RefreshSnapshot(
+            nextUrl = nextUrl,
+            stats = stats,
+            uiState = uiState.value,
+            contentState = contentState.value
+        )
         isRefreshing = true
         // Clearing nextUrl keeps the next response from matching the old next_url check.
         nextUrl = null
@@ -177,6 +210,28 @@
     }
 
     /**
+     * Ends a refresh, if one is running. When it applied no page, the list on screen is still the
+     * one from before, so the state that refresh() reset is put back.
+     */
+    private fun endRefresh() {
+        isRefreshing = false
+        val snapshot = beforeRefresh ?: return
+        beforeRefresh = null
+        // A list that was emptied meanwhile has nothing to continue: it starts at its first page.
+        if (dataList.value.isEmpty()) return
+
+        nextUrl = snapshot.nextUrl
+        stats = snapshot.stats
+        // Only the values set by refresh() and getData() are undone; a posted error stays.
+        if (uiState.value == Result.Loading) {
+            uiState.value = snapshot.uiState
+        }
+        if (contentState.value == Result.Idle) {
+            contentState.value = snapshot.contentState
+        }
+    }
+
+    /**
      * Loads the first page; showScreen calls this once per view model. A list that is already
      * loaded stays: a tab page that reuses its parent's view model shows the parent's first page.
      */
